MarketUtil is meant to pair the selected market with this app's listing data for that same market, but setMarket breaks the pairing. After setMarket is handed a different market, getMarketType still reports the old type. getAppMarketPublicKey still returns the old market's key. getRatingUrl and getPreViewUrl join the new market's base URL with the old market's path parts, which gives links that lead nowhere.

Switching to any of the six known markets should move the type, key and path parts along with it, using the values already given to createInstance. Any other market should behave as it does today.

The constructor takes the full set of per-market arguments: a public key, a preview path and a rating path for each of the six markets, plus the package name. It switches on the given marketType. In each case it builds the matching Market and one Application from that market's three values and the package name. The other five sets are dropped as soon as the constructor returns. After that, the object holds exactly three pieces of state: marketType, market and app.

setMarket assigns only the market field. Its own comment says so: app keeps the key and path parts chosen in the constructor. marketType is not touched either. Every getter that combines market and app then mixes two markets. getRatingUrl concatenates market.getBaseRatingUrl() with app.ratingUrl, and getPreViewUrl concatenates market.getBaseAppPreviewUrl() with app.getPreviewUrl(). After a switch, each half of those strings comes from a different store. getAppMarketPublicKey returns the key for the market the instance was created with, which is the wrong key for verifying purchases against the new market. getMarketType describes a market that is no longer in use.

The class header states its job as one pairing of the selected market with the app's data for that market. Any code that picks a market at runtime through setMarket, instead of at createInstance time, gets an object that contradicts that job. This is the real defect. The fix is to keep the pairing intact whenever the market changes.

The values needed to repair the pairing are already handed to createInstance; the constructor simply discards them. So I plan to keep all six Application sets in an EnumMap keyed by MarketType, filled in the constructor. The constructor then picks app from that map for the given type. The switch shrinks to building the Market object. setMarket works out which of the six known markets it has been handed. For a known one, it updates marketType and looks up the matching app from the map.

One alternative is to leave setMarket alone and document the mismatch. That leaves a public setter that silently corrupts the key and both URLs. Another is to give setMarket extra parameters for the new key and paths. That changes a public signature, duplicates data the instance was already given, and still leaves marketType stale unless the caller also passes a type. A third is to make setMarket take a MarketType instead of a Market. That breaks any caller passing a Market today. Keeping the existing signature and deriving the type from the object is the only option that keeps every current caller compiling and fixes the mismatch for all of them.

To derive the type I plan a small private helper that tests the market with instanceof against GooglePlay, CafeBazaar, Cando, Myket, ParsHub and IranApps, and returns null for anything else. I prefer instanceof over an exact class comparison. A caller that subclasses, say, CafeBazaar to adjust one URL still means that store, and should still get its data. This assumes the six market classes do not extend one another, which is probably true given that each is built independently in the switch, but it still has to be checked.

For a Market that is none of the six, such as a test double or a custom store, there is no stored data to switch to. There the new setMarket does exactly what it does now: it replaces market and leaves marketType and app as they were. The same applies to null. instanceof is false for null, so the helper returns null and nothing beyond the market field changes, just as today. This keeps the change from introducing new exceptions on a path that currently never throws.

A worked example using the argument pattern the unit test uses: createInstance(CafeBazaar, "gpKey", "gpPreview", "gpRate", "cbKey", pkg, pkg, ...), then setMarket(new GooglePlay()). Today getMarketType still returns CafeBazaar, getAppMarketPublicKey returns "cbKey", and getRatingUrl returns GooglePlay's base rating URL followed by pkg. With the change, getMarketType returns GooglePlay, the key is "gpKey", and the rating URL is GooglePlay's base rating URL followed by "gpRate". Likewise, the preview URL becomes the GooglePlay base followed by "gpPreview".

Calling setMarket(new CafeBazaar()) on that same CafeBazaar instance gives the same results before and after the change: type CafeBazaar, key "cbKey", paths pkg. Code that never calls setMarket sees no difference at all. The constructor still chooses app for the given type from the same arguments, so getRatingUrl, getAction, getPreViewUrl and getAppMarketPublicKey return what they return today right after createInstance. getAction reads only market, so it is unaffected in every case.

The constructor now builds six Application objects instead of one, most of them holding nulls when a caller passes null for markets it does not publish to. Application is probably a plain holder of four strings, so this should be harmless, but it has to be confirmed that its constructor does not reject nulls. The fill happens before the switch. A null marketType still reaches the switch and throws NullPointerException as before, so the existing comment about that stays true. The default branch still throws IllegalStateException and, as the comment says, is not reached by any of the six constants.

Two comments become false and need rewriting. The class header says the constructor keeps only the set for the given MarketType. The setMarket Javadoc says only the market is replaced. The comment inside createInstance, that later calls cannot switch markets, stays accurate: createInstance still ignores arguments after the first call, and the test asserting the same instance comes back still holds. Switching now happens only through setMarket. The new field needs java.util.EnumMap and java.util.Map imports. I use explicit type arguments rather than the diamond to match the older style of this code.

A test should create an instance for one type, call setMarket with each of the other five market classes, and check getMarketType, getAppMarketPublicKey, getRatingUrl and getPreViewUrl against that market's own arguments. It should also confirm that setMarket with the original market class leaves all four unchanged. Finally, it should confirm that setMarket with an anonymous Market subclass, or with null, changes only getMarket and leaves the type and key where they were.

@@ -1,10 +1,15 @@
 /*
  * Holds one process-wide pairing of the selected market with this app's listing data for that
- * market. createInstance must run first: it builds the single instance and keeps, from the many
- * per-market arguments, only the set for the given MarketType. getInstance then returns that
- * instance. The link getters join the market's base URL with the app's path part.
+ * market. createInstance must run first: it builds the single instance, keeps the per-market
+ * arguments for every market and pairs the given MarketType with its own set. getInstance then
+ * returns that instance. setMarket with one of the six known markets moves the pairing along, so
+ * the type, key and path parts always belong to the current market. The link getters join the
+ * market's base URL with the app's path part.
  */
 package ir.norrera.commons.vending.market;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MarketUtil {
 
@@ -47,6 +52,8 @@
 	private MarketType marketType;
 	private Market market;
 	private Application app;
+	private final Map<MarketType, Application> apps = new EnumMap<MarketType, Application>(
+			MarketType.class);
 
 	private MarketUtil(MarketType marketType, String googlePlayPublicKey,
 			String googlePlayPreviewUrl, String googlePlayRatingUrl,
@@ -59,42 +66,43 @@
 			String iranAppsPublicKey, String iranAppsPreviewUrl,
 			String iranAppsRatingUrl, String appPackageName) {
 		this.marketType = marketType;
+		apps.put(MarketType.GooglePlay, new Application(googlePlayPublicKey,
+				appPackageName, googlePlayPreviewUrl, googlePlayRatingUrl));
+		apps.put(MarketType.CafeBazaar, new Application(cafeBazaarPublicKey,
+				appPackageName, cafeBazaarPreviewUrl, cafeBazaarRatingUrl));
+		apps.put(MarketType.Cando, new Application(candoPublicKey,
+				appPackageName, candoPreviewUrl, candoRatingUrl));
+		apps.put(MarketType.Myket, new Application(myketPublicKey,
+				appPackageName, myketPreviewUrl, mayketRatingUrl));
+		apps.put(MarketType.ParsHub, new Application(parsHubPublicKey,
+				appPackageName, parsHubPreviewUrl, parsHubRatingUrl));
+		apps.put(MarketType.IranApps, new Application(iranAppsPublicKey,
+				appPackageName, iranAppsPreviewUrl, iranAppsRatingUrl));
 		// Switching on a null marketType throws NullPointerException; each of the six constants
 		// has its own case, so none of them reaches default.
 		switch (marketType) {
 		case GooglePlay:
 			market = new GooglePlay();
-			app = new Application(googlePlayPublicKey, appPackageName,
-					googlePlayPreviewUrl, googlePlayRatingUrl);
 			break;
 		case CafeBazaar:
 			market = new CafeBazaar();
-			app = new Application(cafeBazaarPublicKey, appPackageName,
-					cafeBazaarPreviewUrl, cafeBazaarRatingUrl);
 			break;
 		case Cando:
 			market = new Cando();
-			app = new Application(candoPublicKey, appPackageName,
-					candoPreviewUrl, candoRatingUrl);
 			break;
 		case Myket:
 			market = new Myket();
-			app = new Application(myketPublicKey, appPackageName,
-					myketPreviewUrl, mayketRatingUrl);
 			break;
 		case ParsHub:
 			market = new ParsHub();
-			app = new Application(parsHubPublicKey, appPackageName,
-					parsHubPreviewUrl, parsHubRatingUrl);
 			break;
 		case IranApps:
 			market = new IranApps();
-			app = new Application(iranAppsPublicKey, appPackageName,
-					iranAppsPreviewUrl, iranAppsRatingUrl);
 			break;
 		default:
 			throw new IllegalStateException();
 		}
+		app = apps.get(marketType);
 	}
 
 	public Market getMarket() {
@@ -102,10 +110,17 @@
 	}
 
 	/**
-	 * Replaces only the market; app keeps the key and path parts chosen in the constructor.
+	 * Replaces the market. For one of the six known markets the type and the app's key and path
+	 * parts follow it, taken from the arguments given to createInstance; any other market,
+	 * including null, leaves them as they were.
 	 */
 	public void setMarket(Market market) {
 		this.market = market;
+		MarketType type = typeOf(market);
+		if (type != null) {
+			marketType = type;
+			app = apps.get(type);
+		}
 	}
 
 	public MarketType getMarketType() {
@@ -130,4 +145,24 @@
 	public String getPreViewUrl() {
 		return market.getBaseAppPreviewUrl() + app.getPreviewUrl();
 	}
+
+	/**
+	 * Returns the type of one of the six known markets, or null for any other market.
+	 */
+	private static MarketType typeOf(Market market) {
+		if (market instanceof GooglePlay) {
+			return MarketType.GooglePlay;
+		} else if (market instanceof CafeBazaar) {
+			return MarketType.CafeBazaar;
+		} else if (market instanceof Cando) {
+			return MarketType.Cando;
+		} else if (market instanceof Myket) {
+			return MarketType.Myket;
+		} else if (market instanceof ParsHub) {
+			return MarketType.ParsHub;
+		} else if (market instanceof IranApps) {
+			return MarketType.IranApps;
+		}
+		return null;
+	}
 }
